The public bidder token call accepts only a `Context`, so the ad request inside the token always carries empty campaign, creative, DSP creative and DSP region values. The internal overload already accepts all four, but an integrator cannot reach it, for example to ask for one known creative while checking an integration. Let public callers, from Kotlin and Java alike, say which ad the token should ask for. Each of the four values should be optional and hard to confuse with the others. The existing `getBidderToken(context)` call must keep working exactly as it does today.

The public `getBidderToken(context)` builds its collaborators from the `Context` and then calls the internal overload with `campaignId`, `creativeId`, `dspCreativeId` and `dspAwsRegion` all set to empty strings. Its own KDoc says as much: this entry always passes empty campaign, creative and DSP values. No argument on the public function lets a caller change that.

The lower half of the path is already complete. Inside the internal overload, `dspCreativeId` and `dspAwsRegion` go into `DspInfo`, and `campaignId` and `creativeId` go into `AdRequest2` together with that `DspInfo`. So the token body has a place for each of the four values, and the code that fills those places works from parameters. The only thing missing is a public way in, which means the need can be met at the entry point without touching how the body is assembled.

The simplest answer would be to make the internal overload public. I reject that because its first two parameters are a `ProfigResponse` and a `BidderTokenBodyBuilder`, both of which come from an internal package. An integrator would have to build those by hand, and the types would become part of the public contract. Supplying them from outside is useful inside the module, and it should stay there.

The next candidate is a public overload with four string parameters after the `Context`. It is short, but all four arguments have the same type, and two of them are creative ids. A Java caller has no named arguments, so a call with `creativeId` and `dspCreativeId` swapped compiles and silently asks for the wrong ad. Default values do not help much either, because a Java caller who wants only the DSP region would still have to pass three placeholders before it.

I therefore prefer a small value type, `AdSelection`, with a builder that sets each value by name. It is nested in `OguryTokenProvider`, so a caller finds it next to the function that takes it. Its constructor is private and its properties are read-only, so a selection cannot change after `build()` returns. The same builder calls read well in both languages, and any subset of the four values can be set in any order.

The new public overload takes a `Context` and an `AdSelection` and takes over the existing construction of `CoreWrapper`, `AppContext`, `AndroidDevice` and `PermissionsHandler`. The one-argument entry then delegates to it with a selection on which nothing has been set. That keeps a single copy of the wiring, so the two public entries cannot drift apart in how they collect device or privacy data. Both carry `@JvmStatic`, so Java can call either one directly on `OguryTokenProvider`.

Take a call with only a `Context`. Under the present lines the internal overload receives four empty strings, which produce `DspInfo("", "")` and `AdRequest2(null, "", "", null, dspInfo)`. Under the new lines the unset builder also holds four empty strings, the overload copies them across by name, and the same two constructor calls result. An existing caller therefore sends the same ad request as before.

Now take a caller who wants campaign `c-101` and creative `cr-7`. Today there is no public call that expresses this, and the best available one still yields `AdRequest2(null, "", "", null, dspInfo)`. With a selection that sets those two values, the arguments become `AdRequest2(null, "c-101", "cr-7", null, dspInfo)`, while `dspInfo` remains `DspInfo("", "")` because neither DSP value was set. A selection that sets only the DSP pair gives the opposite picture, with the campaign and creative left empty.

I leave the signature of the internal overload alone. Replacing its four strings with an `AdSelection` would look tidier, but other code in the module, probably tests, may pass those ids by name, and that code should keep compiling. The public overload unpacks the selection into the existing named arguments instead. Because each argument name matches the property it reads, a crossed assignment would be easy to spot.

The values are passed through as given. I considered rejecting odd combinations, such as a DSP region without a DSP creative, but nothing in these lines says that such a pair is invalid. A check invented here could refuse something the receiving side accepts. Trimming or rewriting an id would be just as presumptuous, since the caller presumably copies it from wherever the ad is defined. A comment beside `DspInfo` records that a value left out arrives as an empty string, not as null.

Null needs a brief thought because of Java callers. The builder setters take non-null `String` parameters, so Kotlin rejects a null at the setter itself, close to the mistake. A caller who has no value for a field simply does not call that setter. This also means that null never reaches `DspInfo` or `AdRequest2` through the public route, so those constructors keep receiving the kind of value they receive now.

The new entry does not bypass the existing gate. It hands `ProfigGateway.response` to the internal overload just as the one-argument entry does, and that overload returns null when the profig config is disabled. Naming an ad therefore does not force a token out of an SDK that is switched off. The KDoc on the new overload says so, because someone checking one creative could otherwise take the null for a sign that the id was not found.

Three existing comments need attention. The file header speaks of one public `getBidderToken`, so it has to describe both entries and the optional ad. The KDoc on the one-argument entry remains right that its values are empty, but it should now point to the other overload for callers who want something else. The KDoc on the internal overload can say where the public entries get the ids, which explains why it still takes plain strings.

A test should first pin the builder: an untouched one gives four empty strings, and setting four distinct values puts each in the property of the same name. Distinct values matter, because equal ones would hide a swap between the two creative ids. A second test should decode a token built with a selection and check that all four values appear in the ad request, provided the Android collaborators can be supplied in the test environment. A third should compare the one-argument call with a call that passes an empty selection, under the same device and consent state, and expect equal tokens.

@@ -1,7 +1,8 @@
 /*
  * Builds a Base64 token that describes the app, the SDK, the device, privacy flags and an ad
- * request. The public getBidderToken builds its collaborators from an Android Context and passes
- * them to the internal overload. That overload returns null when the profig config is disabled.
+ * request. The public getBidderToken entries take an Android Context and, optionally, the ad that
+ * the request should name. They build their collaborators from the Context and pass them to the
+ * internal overload. That overload returns null when the profig config is disabled.
  * Otherwise it gathers values inside the BidderTokenBodyBuilder scope, assembles them into a
  * BidderTokenBody, serializes it and encodes the UTF-8 bytes. It reads state held in
  * ProfigGateway, ConsentPrefs and InternalCore, and this object keeps nothing between calls.
@@ -40,10 +41,21 @@
 object OguryTokenProvider {
     /**
      * JvmStatic lets Java callers use OguryTokenProvider.getBidderToken(context) directly, and
-     * this entry always passes empty campaign, creative and DSP values.
+     * this entry always passes empty campaign, creative and DSP values. Use the overload that
+     * takes an [AdSelection] to ask for a particular ad.
      */
     @JvmStatic
-    fun getBidderToken(context: Context): String? = getBidderToken(
+    fun getBidderToken(context: Context): String? =
+        getBidderToken(context, AdSelection.Builder().build())
+
+    /**
+     * Builds the token with an ad request that names the ad described by [adSelection]. Values
+     * that the selection leaves unset are passed as empty strings.
+     *
+     * The result is still null when the profig config is disabled, whatever the selection holds.
+     */
+    @JvmStatic
+    fun getBidderToken(context: Context, adSelection: AdSelection): String? = getBidderToken(
         profigResponse = ProfigGateway.response,
         bidderTokenBodyBuilder = BidderTokenBodyBuilder(
             coreWrapper = CoreWrapper(context),
@@ -54,15 +66,16 @@
             ),
             permissionsHandler = PermissionsHandler(context, PermissionType.AD_SYNC)
         ),
-        campaignId = "",
-        creativeId = "",
-        dspCreativeId = "",
-        dspAwsRegion = ""
+        campaignId = adSelection.campaignId,
+        creativeId = adSelection.creativeId,
+        dspCreativeId = adSelection.dspCreativeId,
+        dspAwsRegion = adSelection.dspAwsRegion
     )
 
     /**
      * Takes the profig response and builder as parameters so they can be supplied from outside,
-     * and every id defaults to an empty string.
+     * and every id defaults to an empty string. The public entries fill the ids from an
+     * [AdSelection].
      */
     internal fun getBidderToken(
         profigResponse: ProfigResponse,
@@ -117,6 +130,8 @@
 
             val targeting = Targeting(ConsentPrefs.targetingData())
 
+            // The campaign, creative and DSP values are passed on as given, so one that the caller
+            // left out arrives here as an empty string and not as null.
             val dspInfo = DspInfo(dspCreativeId, dspAwsRegion)
             val adRequest = AdRequest2(null, campaignId, creativeId, null, dspInfo)
 
@@ -174,4 +189,61 @@
             Base64.encodeToString(it, Base64.NO_WRAP)
         }
     }
+
+    /**
+     * Describes the ad that a bidder token should ask for. Every value is optional and stays an
+     * empty string until the builder sets it.
+     *
+     * All values are strings, so the builder sets each one by name. That keeps Java callers, who
+     * have no named arguments, from swapping two of them unnoticed.
+     */
+    class AdSelection private constructor(
+        val campaignId: String,
+        val creativeId: String,
+        val dspCreativeId: String,
+        val dspAwsRegion: String
+    ) {
+        /**
+         * Collects the values in any order. A builder on which nothing is set gives the selection
+         * that getBidderToken(context) uses.
+         */
+        class Builder {
+            private var campaignId: String = ""
+            private var creativeId: String = ""
+            private var dspCreativeId: String = ""
+            private var dspAwsRegion: String = ""
+
+            /** Sets the campaign that the ad request names. */
+            fun setCampaignId(campaignId: String): Builder {
+                this.campaignId = campaignId
+                return this
+            }
+
+            /** Sets the creative that the ad request names. */
+            fun setCreativeId(creativeId: String): Builder {
+                this.creativeId = creativeId
+                return this
+            }
+
+            /** Sets the creative id for the DSP part of the ad request. */
+            fun setDspCreativeId(dspCreativeId: String): Builder {
+                this.dspCreativeId = dspCreativeId
+                return this
+            }
+
+            /** Sets the AWS region for the DSP part of the ad request. */
+            fun setDspAwsRegion(dspAwsRegion: String): Builder {
+                this.dspAwsRegion = dspAwsRegion
+                return this
+            }
+
+            /** Returns a selection that later calls on this builder do not affect. */
+            fun build(): AdSelection = AdSelection(
+                campaignId = campaignId,
+                creativeId = creativeId,
+                dspCreativeId = dspCreativeId,
+                dspAwsRegion = dspAwsRegion
+            )
+        }
+    }
 }
